On the first visit to the cover page with nothing cached, the page requests the cover from the network twice at once. It should make one request per resume. A page with no cover yet should still retry on later resumes.

In onResume there are two independent blocks. The first fires while isrefresh is true, starts a fetch and clears the flag. The second fires whenever titlePageInfo is null and starts another fetch. The fetch is asynchronous, so titlePageInfo is still null right after the first block. On the very first resume with an empty cache, both blocks run. Two futures are started. setLoading is toggled by both listeners, and the cover is saved to the cache and refreshView runs twice.

Take an empty cache with mProgramId at -1. Today the first resume calls getTitleInfo twice. With the new condition, isrefresh || titlePageInfo == null, it calls getTitleInfo once and clears isrefresh. Suppose instead initViews already found a cached cover. The first resume then makes one fetch, both before and after, because only the isrefresh branch applied. A later resume with a cover loaded makes no fetch in either version. A later resume that still has no cover keeps fetching, as before, because titlePageInfo == null still satisfies the condition.

The choice between getHistoryCover and getTitleInfo on mProgramId > 0 is written out three times, in onRetry and in both onResume blocks. I am moving that choice into one private helper, used by both onResume and onRetry, so the retry path and the resume path cannot drift apart. The comment in onRetry about positive ids moves to the helper. The two onResume comments are replaced by one that describes the merged rule. A simpler alternative is to wrap the second block in an else. I prefer the single combined condition, because it states the rule directly: refresh once, then keep trying only while there is no cover.

Nothing outside this class should notice the change, except that there is one network request fewer. isrefresh and mProgramId keep their names and meaning. A test should start the activity with an empty TitlePageCache and check that exactly one cover request is issued on the first resume. It should also check that a second resume still issues a request while no cover has arrived.

@@ -132,13 +132,7 @@
 		setOnRetryListener(new BaseUIActivity.OnRetryListener() {
 			@Override
 			public void onRetry() {
-				// The same test as in onResume: only a positive id selects a program cover, so
-				// both the default -1 and 0 fetch the current cover.
-				if (mProgramId > 0) {
-					getHistoryCover();
-				} else {
-					getTitleInfo();
-				}
+				loadCover();
 			}
 		});
 
@@ -153,23 +147,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs one fetch and clears the flag, so later resumes skip this block.
-		if (isrefresh) {
-			if (mProgramId > 0) {
-				getHistoryCover();
-			} else {
-				getTitleInfo();
-			}
+		// At most one fetch per resume: the first resume refreshes and clears the flag, and later
+		// resumes fetch again only while no cover has been cached or loaded.
+		if (isrefresh || titlePageInfo == null) {
 			isrefresh = false;
-		}
-		// While no cover has been cached or loaded, every resume starts another fetch, whatever
-		// the state of isrefresh.
-		if (titlePageInfo == null) {
-			if (mProgramId > 0) {
-				getHistoryCover();
-			} else {
-				getTitleInfo();
-			}
+			loadCover();
+		}
+	}
+
+	/**
+	 * Only a positive id selects a program cover, so both the default -1 and 0 fetch the
+	 * current cover.
+	 */
+	private void loadCover() {
+		if (mProgramId > 0) {
+			getHistoryCover();
+		} else {
+			getTitleInfo();
 		}
 	}
 
